When a test in the brand pick list suite fails, the output says almost nothing useful. A wait that never finishes gives no hint whether the list stayed empty, the loading layout stuck, or the error layout came up. Visibility checks print bare numbers such as 0 or 8. A click that starts no activity shows up as a NullPointerException instead of a failed check. Failures should say what was awaited or compared, and show the page's state at that moment: row and item counts, loading and error visibility, and the page_id that was sent. That way a red run can be read without rerunning it under a debugger.

The three tests drive BrandPickListFragment against the "brand/list" answer. They check results with plain assertEquals calls and with ApiTestServer.waitUntil taking a boolean lambda. None of these calls carries a message. When `list().getChildCount() == 3` never becomes true, the failure comes from whatever waitUntil throws. It cannot know what condition it was given, so it cannot say whether the list had zero rows, two rows, or no adapter at all.

The visibility assertions are the second weak spot. `assertEquals(View.GONE, fragment.getLoadingLayout().getVisibility())` compares ints. If the loading layout stays up, JUnit reports "expected:<8> but was:<0>". Take the Kettle tag check, which expects INVISIBLE (4): if the tag is shown, the report reads "expected:<4> but was:<0>". Anyone reading that has to remember the View constants to tell that the tag is visible rather than gone, and that difference is the whole point of the check's comment.

The third weak spot is the end of the first test. `shadowOf(activity).getNextStartedActivity()` returns null when the click starts nothing. The next line then dereferences `intent.getComponent()` and fails with a NullPointerException. The same happens if the "intent_goods" extra is missing. A crash inside the test looks like a bug in the test itself, not a failed expectation.

I want every failure in this suite to name what it expected and to describe the page. I will add a small private describeState helper. It reports the list's child count, the adapter's item count (or that there is no list or no adapter), the loading and error layout visibility as names, and the last page_id that reached "brand/list". Those are exactly the quantities the three tests reason about, so the summary stays specific to this fragment. I also add a visibility helper that turns VISIBLE, INVISIBLE and GONE into words and falls back to the raw number for anything else.

For the waits, I could try to give ApiTestServer.waitUntil a message parameter, but that class belongs to the wider test setup and other tests probably call it. Instead I add a waitFor helper in this test. It takes a description and a BooleanSupplier and passes `condition::getAsBoolean` to waitUntil. A method reference adapts to whatever no-argument boolean functional interface waitUntil declares, so I do not need to know its exact type. If waitUntil throws a RuntimeException or an AssertionError, which is probably how it gives up, waitFor rethrows an AssertionError. That error names the awaited condition, appends describeState, and keeps the original as its cause, so nothing about the underlying failure is lost. BooleanSupplier needs a java.util.function import.

describeState calls api.lastParam before any request may have been made. That happens in the first assertion of showsBrandsAndOpensGoods, whose message is built before the answer arrives. lastParam probably returns null in that case, but I do not want a diagnostic helper to be the thing that throws. So that one call is wrapped and yields "unavailable" on a RuntimeException. describeState also guards a null fragment and a null list. If showPage itself fails, the message should still be built. Because assertEquals evaluates its message eagerly, describeState runs even on passing assertions. It only reads counts and visibilities, so it has no side effects on the page.

In showsBrandsAndOpensGoods, every assertion gets a message saying what it compares. The visibility assertions also append the actual visibility by name. The three-row wait says it expects the header, North and Kettle. The banner pager wait reports the pager's child count. For the click, I add assertNotNull on the started intent and on the deserialized IntentGoodsDetailBean before their fields are read. A click that starts nothing then fails as "the goods click started no activity" instead of an NPE. The id check itself is unchanged: it still expects "1".

In reusedRowShowsEachBrandsOwnGoods, the test binds the first row's holder to positions 1 and 2. That only makes sense if the adapter holds all three brands. Today, if the answer were parsed short, bindViewHolder would throw an index error from inside the adapter. I add an assertion that the adapter has 3 items, with describeState in its message, before any rebinding. It adds a check and loosens none. The Lamp pager-count assertion and the final height assertion get messages. The height message names the sell-point height it expects, so a mismatch shows both numbers next to the brand that caused it.

In errorThenReloadShowsList, both waits go through waitFor. The first is for the error layout after the HTTP 500 and the second is for the three rows after the reload. The two following visibility assertions get messages in the same style. A reload that never leaves the error state will then show "children=0" and "error=VISIBLE" instead of a generic timeout.

As an example, suppose North's row never appears because the answer is parsed as empty. Today the first test fails inside waitUntil with only what that method reports. With the new lines, the failure reads "Gave up waiting for three rows (header, North, Kettle); children=0, items=0, loading=GONE, error=GONE, page_id=7". That tells at once that the request went out with the right page id and the adapter simply stayed empty. Suppose instead the Kettle tag is GONE. The report becomes "Kettle tag with an empty label keeps its space, was GONE expected:<4> but was:<8>", not just the two numbers.

Nothing the tests check is relaxed. Every expected value, every compared view id and the order of steps stay as they are. The only new checks are the two non-null checks in the first test and the item count in the second, and each guards a dereference or an index that the test already relied on. The fragment setup in showPage, the DATA and GOODS constants and the brand helper are untouched, so the server answers and the page id stay the same.

A failure raised by waitFor keeps the original throwable as its cause, so a stack trace still leads into ApiTestServer when the wait itself misbehaves. A lambda that throws, for example because list() is null, is wrapped the same way and labelled with the condition that was being evaluated. In every case the test still fails exactly when it failed before.

@@ -8,6 +8,7 @@
 package com.zalvaren.shoppingguide.page.brand;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,6 +30,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.function.BooleanSupplier;
 
 @RunWith(RobolectricTestRunner.class)
 public class BrandPickListFragmentTest {
@@ -65,42 +68,112 @@
         return fragment.getRecyclerList();
     }
 
+    /** Names a view's visibility, so failures read VISIBLE/INVISIBLE/GONE instead of 0/4/8. */
+    private static String visibility(View view) {
+        if (view == null) {
+            return "no view";
+        }
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
+    }
+
+    /** The page's state as the tests see it: rows, adapter items, loading/error layouts, page_id. */
+    private String describeState() {
+        if (fragment == null) {
+            return "fragment not created";
+        }
+        StringBuilder state = new StringBuilder();
+        RecyclerView recycler = list();
+        if (recycler == null) {
+            state.append("list=null");
+        } else {
+            state.append("children=").append(recycler.getChildCount());
+            state.append(", items=").append(recycler.getAdapter() == null ? "no adapter"
+                    : String.valueOf(recycler.getAdapter().getItemCount()));
+        }
+        state.append(", loading=").append(visibility(fragment.getLoadingLayout()));
+        state.append(", error=").append(visibility(fragment.getErrorLayout()));
+        String pageId;
+        try {
+            pageId = api.lastParam("brand/list", "page_id");
+        } catch (RuntimeException e) {
+            pageId = "unavailable";
+        }
+        state.append(", page_id=").append(pageId);
+        return state.toString();
+    }
+
+    /**
+     * Waits through ApiTestServer.waitUntil; if it gives up, the failure names what was awaited
+     * and the page's state at that moment.
+     */
+    private void waitFor(String what, BooleanSupplier condition) {
+        try {
+            ApiTestServer.waitUntil(condition::getAsBoolean);
+        } catch (RuntimeException | AssertionError e) {
+            throw new AssertionError("Gave up waiting for " + what + "; " + describeState(), e);
+        }
+    }
+
     @Test
     public void showsBrandsAndOpensGoods() {
         api.answer("brand/list", DATA);
         showPage();
         // Checked before any wait, while the answer is still on its way.
-        assertEquals(View.VISIBLE, fragment.getLoadingLayout().getVisibility());
+        assertEquals("loading layout before the answer arrives; " + describeState(), View.VISIBLE,
+                fragment.getLoadingLayout().getVisibility());
         // Three rows: the header and the two brands.
-        ApiTestServer.waitUntil(() -> list().getChildCount() == 3);
-        assertEquals("7", api.lastParam("brand/list", "page_id"));
-        assertEquals(View.GONE, fragment.getLoadingLayout().getVisibility());
-        assertEquals("Picks", ((TextView) list().getChildAt(0).findViewById(R.id.tv_brand_item_info_two_title)).getText().toString());
+        waitFor("three rows (header, North, Kettle)", () -> list().getChildCount() == 3);
+        assertEquals("page_id sent to brand/list", "7", api.lastParam("brand/list", "page_id"));
+        assertEquals("loading layout after the answer; " + describeState(), View.GONE,
+                fragment.getLoadingLayout().getVisibility());
+        assertEquals("header title", "Picks",
+                ((TextView) list().getChildAt(0).findViewById(R.id.tv_brand_item_info_two_title)).getText().toString());
 
         View north = list().getChildAt(1);
-        assertEquals("North", ((TextView) north.findViewById(R.id.tv_brand_recommend_title)).getText().toString());
+        assertEquals("first brand name", "North", ((TextView) north.findViewById(R.id.tv_brand_recommend_title)).getText().toString());
         // The values 20.0 and 7.50 are expected without trailing zeros.
-        assertEquals("20", ((TextView) north.findViewById(R.id.tv_brand_recommend_left_words)).getText().toString());
-        assertEquals("7.5", ((TextView) north.findViewById(R.id.tv_brand_recommend_right_words)).getText().toString());
+        assertEquals("North coupon value (maxQuanJia 20.0)", "20",
+                ((TextView) north.findViewById(R.id.tv_brand_recommend_left_words)).getText().toString());
+        assertEquals("North discount (7.50)", "7.5",
+                ((TextView) north.findViewById(R.id.tv_brand_recommend_right_words)).getText().toString());
         // Four goods are expected as two banner pages, shown as two indicator dots.
-        assertEquals(2, ((ViewGroup) north.findViewById(R.id.linear_brand_banner_indicator_base)).getChildCount());
+        assertEquals("North banner indicator dots for four goods", 2,
+                ((ViewGroup) north.findViewById(R.id.linear_brand_banner_indicator_base)).getChildCount());
         View kettle = list().getChildAt(2);
         // The empty label hides the tag but keeps its space, hence INVISIBLE rather than GONE.
-        assertEquals(View.INVISIBLE, kettle.findViewById(R.id.linear_brand_recommend_tag_bac).getVisibility());
+        View kettleTag = kettle.findViewById(R.id.linear_brand_recommend_tag_bac);
+        assertEquals("Kettle tag with an empty label keeps its space, was " + visibility(kettleTag), View.INVISIBLE,
+                kettleTag.getVisibility());
 
         // The banner's first child is its ViewPager, whose pages appear only after layout; hence
         // the wait that follows.
         ViewGroup pager = (ViewGroup) ((ViewGroup) north.findViewById(R.id.banner_brand_recommend_goods)).getChildAt(0);
-        ApiTestServer.waitUntil(() -> pager.getChildCount() > 0);
+        waitFor("North banner pages after layout (pager children=" + pager.getChildCount() + " before waiting)",
+                () -> pager.getChildCount() > 0);
         ViewGroup page = (ViewGroup) pager.getChildAt(0);
         ViewGroup goods = (ViewGroup) page.getChildAt(0);
         // The first good on North's first page has a sell point, so its sell-point label shows.
-        assertEquals(View.VISIBLE, goods.findViewById(R.id.tv_brand_hot_push_sell_dear).getVisibility());
+        View sellDear = goods.findViewById(R.id.tv_brand_hot_push_sell_dear);
+        assertEquals("sell-point label of North's first good, was " + visibility(sellDear), View.VISIBLE,
+                sellDear.getVisibility());
         goods.performClick();
         // The click starts the detail screen and carries the good's id in the serialized extra.
         Intent intent = shadowOf(activity).getNextStartedActivity();
-        assertEquals(GoodsDetailActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("1", ((IntentGoodsDetailBean) intent.getSerializableExtra("intent_goods")).getId());
+        assertNotNull("the goods click started no activity", intent);
+        assertEquals("activity started by the goods click", GoodsDetailActivity.class.getName(),
+                intent.getComponent().getClassName());
+        IntentGoodsDetailBean bean = (IntentGoodsDetailBean) intent.getSerializableExtra("intent_goods");
+        assertNotNull("intent_goods extra missing from " + intent, bean);
+        assertEquals("id of the clicked good", "1", bean.getId());
     }
 
     private static String brand(String name, String goods) {
@@ -116,7 +189,9 @@
         api.answer("brand/list", "[" + brand("North", String.format(GOODS, 1, 1)) + "," + brand("Kettle", "{\"id\":5}")
                 + "," + brand("Lamp", "") + "]");
         showPage();
-        ApiTestServer.waitUntil(() -> list().getChildCount() > 0);
+        waitFor("a first brand row", () -> list().getChildCount() > 0);
+        // Binding positions 1 and 2 below needs all three brands in the adapter.
+        assertEquals("brands in the adapter; " + describeState(), 3, list().getAdapter().getItemCount());
         RecyclerView.ViewHolder row = list().getChildViewHolder(list().getChildAt(0));
         ViewGroup banner = (ViewGroup) row.itemView.findViewById(R.id.banner_brand_recommend_goods);
         // The banner height while it shows a good with a sell point, which is the state to return
@@ -125,22 +200,26 @@
         list().getAdapter().bindViewHolder(row, 1); // Kettle: a good without a sell point
         list().getAdapter().bindViewHolder(row, 2); // Lamp: no hot goods
         // Lamp's banner pager has no pages.
-        assertEquals(0, ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
+        assertEquals("banner pages after binding Lamp, which has no hot goods", 0,
+                ((ViewPager) banner.getChildAt(0)).getAdapter().getCount());
         list().getAdapter().bindViewHolder(row, 0);
         // Rebinding North must bring back this height, whatever the binds for Kettle and Lamp set.
-        assertEquals(sellPointHeight, banner.getLayoutParams().height);
+        assertEquals("banner height after rebinding North (sell-point height " + sellPointHeight + ")", sellPointHeight,
+                banner.getLayoutParams().height);
     }
 
     @Test
     public void errorThenReloadShowsList() {
         // No answer is registered, so the first load gets HTTP 500.
         showPage();
-        ApiTestServer.waitUntil(() -> fragment.getErrorLayout().getVisibility() == View.VISIBLE);
-        assertEquals(View.GONE, fragment.getLoadingLayout().getVisibility());
+        waitFor("the error layout after HTTP 500", () -> fragment.getErrorLayout().getVisibility() == View.VISIBLE);
+        assertEquals("loading layout while the error shows; " + describeState(), View.GONE,
+                fragment.getLoadingLayout().getVisibility());
         // Registering the answer before the click is what makes the reload succeed.
         api.answer("brand/list", DATA);
         fragment.getErrorReloadButton().performClick();
-        ApiTestServer.waitUntil(() -> list().getChildCount() == 3);
-        assertEquals(View.GONE, fragment.getErrorLayout().getVisibility());
+        waitFor("three rows after reloading", () -> list().getChildCount() == 3);
+        assertEquals("error layout after a successful reload; " + describeState(), View.GONE,
+                fragment.getErrorLayout().getVisibility());
     }
 }
